The WTK path field in the options dialog looks editable, but anything typed into it is silently thrown away. Only a folder picked through Browse is ever saved, so a user who pastes or types a path, presses Ok, and reopens the dialog finds the old path back with no hint of why. A typed path should be treated like a browsed one. It should be checked as a toolkit directory and saved on Ok when it passes. When it fails, the user should see the same error Browse shows, the field should be marked, and the dialog should stay open without saving anything.

Right now the WTK path flows one way only. initComponents fills WTKpathTextField from prefs.getWTKPath(). PathButtonActionPerformed runs the chooser, checks the folder with prefs.pathMatches, and only then sets both the field text and newWtkPath. OkButtonActionPerformed writes the path only when newWtkPath is non-null, and its own comment says text typed into the field is not read. WTKpathTextFieldActionPerformed exists and is wired to the field, but its body is empty. The field therefore accepts input that has no effect, which is the gap I want to close.

Take a stored path of "/opt/wtk". Suppose the user types "/opt/wtk22", a real toolkit folder, and presses Ok. Today newWtkPath is still null, so the setWTKPath call is skipped, prefs.save() runs, and the dialog closes. Reopening it shows "/opt/wtk" again. If the user instead types "/tmp", the same silent discard happens, and that is arguably worse because the user believes a path was set. With the new behaviour the first case stages "/opt/wtk22" and saves it. The second case shows "Not Correct WTK directory!", turns the field red, and leaves the dialog open with nothing written.

I don't want a second validation rule, so the check reuses prefs.pathMatches, exactly as Browse does. I'll put it in one private helper that decides whether the current field text is acceptable and, if it is, stages it in newWtkPath. Ok and the Enter handler both call it. The write at the bottom of Ok stays as it is: it still writes newWtkPath only when that is non-null. That keeps a single place where the path reaches prefs, and only the meaning of "staged" widens.

I considered an InputVerifier like the one on TabSizeField. But that verifier traps focus, and a failing tab size in Ok is dropped silently. For the WTK path, silently dropping is exactly the complaint. pathMatches may also touch the file system, which is a poor fit for running on every focus change. Checking on Enter and on Ok gives prompt feedback without locking the user into the field.

The helper has to be careful about text that did not really change. If the trimmed text equals the stored path, nothing needs checking, and newWtkPath is reset to null. That way a Browse pick followed by retyping the original path does not write the browsed folder. If the text equals the already staged newWtkPath, it was accepted before and passes. Only other text goes to pathMatches. prefs.getWTKPath() may return null, and setText(null) would show an empty field, so I treat a null stored path as the empty string. An untouched empty field then never triggers an error. On the other hand, clearing a stored path to empty goes through pathMatches and will probably be rejected, which seems right for a required toolkit path.

In Ok the check runs first, before the tab size or any other property is set. A rejected path must leave prefs entirely untouched, not half updated with only the WTK part missing. On failure I show the error, request focus back into the field, and return without calling closeOptionsDialog. On macOS the label, field and Browse button are hidden, so I guard the check with !macos. The hidden field still holds the stored text and would pass anyway, but a user there must never be blocked by a control they cannot see.

Colour feedback follows what TabSizeFieldKeyTyped already does: red, new Color(0xff0000), for a bad value. For the normal state I use the look-and-feel's text colour through UIManager.getDefaults().getColor, the same lookup speedLabel uses, rather than hard black. A successful Browse also resets the colour, so a field left red by a failed typed attempt returns to normal once Browse fills it with an accepted folder. The error message reuses the Browse text and title exactly, moved into a small helper parented to the dialog, so Enter and Ok show the same box.

Some comments become wrong and need fixing. The newWtkPath field comment says only Browse sets it. The comment at the write in Ok says typed text is not read. The Ok javadoc and the file header both say Ok always saves and closes. Each now has to mention the typed path and the case where Ok keeps the dialog open. I'll also give the field a tooltip saying that a path can be typed or browsed, since nothing on screen says so today. Browse keeps working unchanged. Its accepted folder still sets the text and newWtkPath, and the Ok check sees that text as already staged.

A test should pin these cases down, using the existing pattern of finding the showing OptionsDialog. Typing a path that pathMatches accepts and pressing Ok should make prefs.getWTKPath() return it. Typing a rejected path and pressing Ok should leave the dialog showing, the stored path and every other property unchanged, and the field foreground red. Retyping the stored path after a Browse pick should leave the stored path as it was. An untouched field should save exactly as before, writing no WTK path at all.

@@ -2,7 +2,8 @@
  * Builds a two-tab options window for the editor and its viewer, and moves preference values
  * between EditorPreferences and Swing controls. A constructor reads the preferences into the
  * static prefs field, and initComponents copies each stored value into a control.
- * OkButtonActionPerformed copies every control back, saves, and closes; Cancel and the window's
+ * OkButtonActionPerformed copies every control back, saves, and closes, unless a typed WTK path
+ * fails its check, in which case it writes nothing and stays open; Cancel and the window's
  * close box close without writing. getOptionsDialog keeps one dialog in a static field and
  * closeOptionsDialog clears it, so reopening after a close rebuilds all controls from the current
  * preferences. The two font lists and the screen-size list are static models built once and shared
@@ -74,7 +75,8 @@
 	 */
 	private boolean macos = false;
 	/**
-	 * Stays null until Browse returns a directory that prefs.pathMatches accepts; Ok writes the
+	 * Stays null until Browse returns a directory that prefs.pathMatches accepts, or until a path
+	 * typed into the field differs from the stored one and passes the same check; Ok writes the
 	 * WTK path only when this is non-null.
 	 */
 	private String newWtkPath = null;
@@ -236,6 +238,7 @@
 		jPanel1.add(SyntaxToggle, gridBagConstraints);
 
 		WTKpathTextField.setText(prefs.getWTKPath());
+		WTKpathTextField.setToolTipText("Path of the WTK directory; type it and press Enter, or use Browse");
 		// On macOS the label, text field and Browse button of row 6 are all hidden.
 		if (macos) {
 			WTKpathTextField.setVisible(false);
@@ -717,6 +720,7 @@
 			if (prefs.pathMatches(wtkpath)) {
 				this.WTKpathTextField.setText(wtkpath);
 				newWtkPath = wtkpath;
+				this.WTKpathTextField.setForeground(UIManager.getDefaults().getColor("TextField.foreground"));
 			} else {
 				JOptionPane.showMessageDialog(jFileChooser1, "Not Correct WTK directory!", "WTK error", JOptionPane.ERROR_MESSAGE);
 			}
@@ -724,6 +728,38 @@
 	}
 
 	private void WTKpathTextFieldActionPerformed(ActionEvent evt) {
+		// Enter checks the typed path at once, so a wrong folder shows before Ok is pressed.
+		if (!stageTypedWtkPath()) {
+			showWtkPathError();
+		}
+	}
+
+	/**
+	 * Stages the path typed into the WTK field. Text equal to the stored path (empty when none is
+	 * stored) clears any staged path; text equal to the staged path passes; any other text must
+	 * pass prefs.pathMatches. A failing path turns the field red and leaves newWtkPath as it was.
+	 */
+	private boolean stageTypedWtkPath() {
+		String typed = WTKpathTextField.getText().trim();
+		String stored = prefs.getWTKPath();
+		if (stored == null) {
+			stored = "";
+		}
+		if (typed.equals(stored.trim())) {
+			newWtkPath = null;
+		} else if (!typed.equals(newWtkPath)) {
+			if (!prefs.pathMatches(typed)) {
+				WTKpathTextField.setForeground(new Color(0xff0000));
+				return false;
+			}
+			newWtkPath = typed;
+		}
+		WTKpathTextField.setForeground(UIManager.getDefaults().getColor("TextField.foreground"));
+		return true;
+	}
+
+	private void showWtkPathError() {
+		JOptionPane.showMessageDialog(this, "Not Correct WTK directory!", "WTK error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -750,9 +786,16 @@
 
 	/**
 	 * Copies every control into prefs, saves once, asks the editor instance to validate, then
-	 * closes the dialog.
+	 * closes the dialog. A typed WTK path that fails its check stops all of this and keeps the
+	 * dialog open.
 	 */
 	private void OkButtonActionPerformed(ActionEvent evt) {
+		// Checked first so that a rejected WTK path leaves every preference untouched.
+		if (!macos && !stageTypedWtkPath()) {
+			showWtkPathError();
+			WTKpathTextField.requestFocusInWindow();
+			return;
+		}
 		// verify input
 		if (TabSizeField.getInputVerifier().verify(TabSizeField)) {
 			// A failing tab size is dropped silently and the stored value stays as it was.
@@ -806,8 +849,7 @@
 		}
 		// wtk path
 		if (newWtkPath != null) {
-			// Only a path picked through Browse and accepted is saved; text typed into the field
-			// is not read here.
+			// Holds a path accepted from Browse or, through the check at the top, from typing.
 			prefs.setWTKPath(newWtkPath);
 		}
 
